The class documentation promises a simple static interface for building requests and managing resources, but the resource side stops at handing out the shared Glide instance. Any code that wants to react to memory pressure, free cached bitmaps or wipe the disk cache has to step around this wrapper, call Glide directly and know Glide's thread rules. We want those common cache and memory controls reachable from the same entry point as the request builders. Each one should state clearly which thread it must run on, because the wrong thread fails at runtime.

Today the wrapper does two things. The `with` overloads cast Glide's request manager to `ImageRequests`. The remaining statics, `get`, `getPhotoCacheDir`, `initialize`, `setUp`, `tearDown` and `enableHardwareBitmaps`, forward one-to-one to Glide. The only resource handle a caller gets is `get(Context)`, which returns the raw `Glide` object. So the "managing resources" in the class Javadoc really means "here is Glide, do it yourself".

The gap shows up in ordinary app code. An activity handling `onTrimMemory` or `onLowMemory`, or a settings screen with a "clear image cache" button, ends up writing `Glides.get(context).trimMemory(level)` or importing `com.bumptech.glide.Glide` outright. The second habit is what the wrapper exists to prevent. Neither spelling says anything about threading, and threading is where these calls go wrong. Glide asserts that `clearMemory`, `trimMemory` and `setMemoryCategory` run on the main thread, and that `clearDiskCache` runs off it. Get it wrong and the call throws at runtime rather than failing to compile.

I want four small statics that follow the existing forwarding style. `clearMemory(Context)` and `trimMemory(Context, int)` go right after `get`, since they are thin layers over it. `clearDiskCache(Context)` goes next to the first `getPhotoCacheDir`, because both concern the on-disk side. `setMemoryCategory(Context, MemoryCategory)` goes after `initialize`, with the other calls that shape the shared instance. Each one calls `Glide.get(context)` and delegates, which is exactly what a caller would write by hand today. Glide builds the singleton lazily on first `get`, so these calls behave the same whether or not a request has been made yet.

I considered adding these as instance methods on `ImageRequests`. That would tie them to a request manager and its lifecycle, but the caches belong to the process-wide Glide instance, not to a fragment or view. The static wrapper is the right home. I also thought about one "release everything" method that clears memory and disk together. Their thread requirements are opposite, so such a method could never be called safely from a single thread. Keeping them separate and annotated is the honest shape.

For threading I will mark the memory calls `@MainThread` and the disk wipe `@WorkerThread`, both from `androidx.annotation`. That annotation package is already imported here for `NonNull`, `Nullable` and `VisibleForTesting`. Lint then flags misuse at the call site, which is better than discovering Glide's assertion at runtime. The Javadoc on each method repeats the rule in words. Besides the two thread annotations, `MemoryCategory` needs a new import, and it comes from the Glide artifact the file already depends on.

`setMemoryCategory` returns the category that was in force before, because Glide's own method does. Passing that back lets a screen raise memory use while it is visible and restore the previous value when it leaves. A fresh instance starts at `MemoryCategory.NORMAL`. So on a fresh instance, `setMemoryCategory(context, MemoryCategory.LOW)` returns `NORMAL` and shrinks the memory cache and bitmap pool to Glide's low multiplier. A following call with `NORMAL` returns `LOW` and restores the full size. Today the same sequence is possible only through `Glides.get(context).setMemoryCategory(...)`, and it gives identical values. The new method adds reachability and the annotations, not new behaviour.

Take another example. Called on the main thread today, `Glides.get(context).clearDiskCache()` throws from Glide's background-thread assertion. With the new method, `Glides.clearDiskCache(context)` throws the same way if someone still calls it on the main thread, because it delegates unchanged. The difference is that `@WorkerThread` makes lint report that call before it ships. From an executor thread, both spellings succeed and empty the cache directory that `getPhotoCacheDir` points into.

Nothing existing changes. Every `with` overload keeps its cast and its comment. `get` still returns the same instance, and the test hooks are untouched, so current callers compile and behave exactly as before. The header comment at the top lists what the non-`with` methods reach. After this it would be incomplete, so I will extend it to mention the memory and disk cache controls and their thread rules.

There are edge cases. `trimMemory` takes the raw `ComponentCallbacks2` level and passes it through without validation. That matches Glide, which ignores levels it does not recognise. `clearDiskCache` after `tearDown` will lazily create a new instance and clear its cache, which is the same as what `get` does today. None of the new methods accept null contexts, and they carry `@NonNull` like their neighbours.

A test should pin down the delegation and the threading. With a mocked or test-initialised Glide installed through `initialize`, it should check that `setMemoryCategory` returns the previous category (first `NORMAL`, then whatever was set). It should check that `clearMemory` and `trimMemory` run cleanly on the main looper. It should also check that `clearDiskCache` throws on the main thread and succeeds on a background executor, leaving the photo cache directory empty afterwards. `tearDown` between cases keeps each one on a fresh instance.

@@ -3,7 +3,9 @@
  * unchanged. The with overloads tie image loading to the lifetime of a fragment, activity, view or
  * context. They cast the returned request manager to ImageRequests, so callers get typed request
  * builders. The other methods reach the shared Glide instance, its photo cache directory, and test
- * hooks that install or discard that instance.
+ * hooks that install or discard that instance. The memory and disk cache controls forward to that
+ * shared instance too and keep Glide's thread rules: memory calls belong on the main thread, the
+ * disk cache wipe on a background thread.
  */
 package com.i.scanner.base.image.module;
 
@@ -15,11 +17,14 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.MainThread;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
@@ -47,6 +52,24 @@
         return Glide.get(context);
     }
 
+    /**
+     * Drops every bitmap and resource the shared instance holds in memory. Must run on the main
+     * thread; Glide throws when it is called from any other thread.
+     */
+    @MainThread
+    public static void clearMemory(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Releases memory according to the given level, as passed to
+     * {@link android.content.ComponentCallbacks2#onTrimMemory(int)}. Must run on the main thread.
+     */
+    @MainThread
+    public static void trimMemory(@NonNull Context context, int level) {
+        Glide.get(context).trimMemory(level);
+    }
+
     @NonNull
     public static ImageRequests with(@NonNull Fragment fragment) {
         // The cast succeeds only if Glide hands back an ImageRequests instance. A plain
@@ -60,6 +83,15 @@
         // Returns null when the app has no usable cache directory, so callers must check before
         // writing files.
         return Glide.getPhotoCacheDir(context);
+    }
+
+    /**
+     * Deletes everything in the shared disk cache. Must run on a background thread; Glide throws
+     * when it is called on the main thread.
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
     }
 
     @Deprecated
@@ -85,6 +117,17 @@
     @VisibleForTesting
     public static void initialize(@NonNull Context context, @NonNull GlideBuilder builder) {
         Glide.init(context, builder);
+    }
+
+    /**
+     * Scales the memory cache and bitmap pool of the shared instance and returns the category that
+     * was in force before, so callers can restore it later. Must run on the main thread.
+     */
+    @MainThread
+    @NonNull
+    public static MemoryCategory setMemoryCategory(@NonNull Context context,
+                                                   @NonNull MemoryCategory category) {
+        return Glide.get(context).setMemoryCategory(category);
     }
 
     @NonNull
